The navigation bar has no idea whether a page is still loading. The refresh button looks and acts the same during a load as after it. A user who starts a slow or wrong page has no way to cancel it from the bar. The only thing they can do is press refresh, which just begins the same load again. The bar should be able to show that a load is in progress. While it does, the refresh button should offer to stop the load, but only for hosts that can actually stop one. Hosts that cannot stop a load must see no change.

The view holds four image buttons and forwards their clicks to one BrowserNavigation listener. Only previous and next have state. The host sets them through setPrevBtnState and setNextBtnState, and the browser fragment does this with the web view's canGoBack and canGoForward. The refresh button has no state. In onClick the btn_refresh case always calls onPageRefresh, and its icon is whatever the layout inflated.

This leaves a gap in the bar's own job of driving page navigation. Nothing tells the view that a page load is running, so it cannot react to one. A browser bar usually turns refresh into stop while a page loads. Here the only action on offer during a load is to reload, which restarts the work the user may want to abandon.

The BrowserNavigation interface can't just gain an onPageStop method. The browser fragment implements it, so every implementation would stop compiling, and hosts that cannot stop a load would have to write an empty method. Instead I want an optional capability. I'll add a nested interface that extends BrowserNavigation and declares onPageStop. Because it extends the existing interface, setCallback still takes the listener as it does now and its signature stays the same. The fragment's setCallback(this) keeps compiling and keeps the same behaviour.

The view also needs to be told about the load, so it gets a public setLoadingState(boolean). This matches the existing setPrevBtnState and setNextBtnState: the host sets state and the view shows it. I thought about a plain setRefreshBtnState that disables refresh during loads. That would stop the pointless reload, but it still would not let the user cancel. It would also drop the one action the user has. Turning the button into stop covers both needs.

The rule for when the button acts as stop goes in one private helper, canStop. It is true only when a load is running and the current listener is the stop-capable type. Both the icon and the click path ask this helper, so they cannot disagree. Without it, a host that only implements BrowserNavigation could show a stop icon that actually refreshes, which would be misleading.

The icon depends on two things that change at different times: the loading flag and the listener. So updateRefreshBtn runs from setLoadingState and also from setCallback. If the host calls setLoadingState(true) before registering a stop-capable listener, the icon changes as soon as setCallback runs. If setCallback(null) is called during a load, the original icon comes back. In that case onClick already returns early when there is no listener, and canStop is false anyway because instanceof fails on null.

To restore the original icon, init keeps the drawable the layout gave the refresh button, read with getDrawable right after the findViewById calls. I'd rather not hard-code a resource id for the normal refresh icon, because the layout owns that choice and might change it. For the stop icon I'll use the platform's android.R.drawable.ic_menu_close_clear_cancel, so the change needs no new resource. If the layout sets no src, getDrawable returns null, and putting null back restores exactly what was there. The only new import is android.graphics.drawable.Drawable, for the field.

Init needs no call to updateRefreshBtn. The loading flag starts false and the inflated icon is already correct, so the first call only matters once setLoadingState or setCallback runs. The btn_prev, btn_next and btn_options cases in onClick stay as they are, and so does the early return for a missing listener.

Two examples. Today, say the fragment is the listener and a page is loading. Pressing refresh calls onPageRefresh, and the bar looks no different from an idle one. After the change, if the fragment calls setLoadingState(true) but still only implements BrowserNavigation, canStop is false. The icon stays the inflated drawable and pressing refresh still calls onPageRefresh, so the fragment sees the same behaviour as now.

Second example: a listener that implements the new interface calls setLoadingState(true). canStop is true, so the refresh button shows ic_menu_close_clear_cancel and a press calls onPageStop, with no call to onPageRefresh. When the host calls setLoadingState(false), the saved drawable is restored and the next press calls onPageRefresh again. Calling setLoadingState(true) twice does no harm, because the helper only sets state.

I'll also update the class header comment so it describes the loading state and the optional stop behaviour. I'll add a comment on the refresh case explaining the branch. The callback field's comment still holds: there is still one listener, and it is replaced on each call.

Tests should check these points. A plain BrowserNavigation listener gets onPageRefresh whatever the loading flag is. A stop-capable listener gets onPageStop only while loading and onPageRefresh otherwise. The icon goes back to the inflated drawable after loading ends, and also when the listener is replaced with null or with a plain listener mid-load. The change of icon when a stop-capable listener is registered after setLoadingState(true) is worth testing too, because that ordering is the easiest one to get wrong.

@@ -3,11 +3,14 @@
  * LinearLayout, and forwards their clicks to one registered BrowserNavigation listener. Both
  * constructors run init, which makes this view the click listener of every button and starts with
  * previous and next disabled. The host turns those two on and off through setPrevBtnState and
- * setNextBtnState. Clicks are dropped until setCallback is given a listener.
+ * setNextBtnState. Clicks are dropped until setCallback is given a listener. The host may also
+ * report a page load through setLoadingState; if the listener implements BrowserStopNavigation,
+ * the refresh button then shows a stop icon and stops the load instead of refreshing.
  */
 package uk.co.cyterex.premierleague.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
     private ImageButton mBtnNext;
     private ImageButton mBtnRefresh;
     private ImageButton mBtnMenu;
+
+    /**
+     * The icon the refresh button was inflated with, kept so it can be put back once a page load
+     * ends or stopping is no longer possible.
+     */
+    private Drawable mRefreshDrawable;
+
+    /**
+     * True while the host reports a page load in progress through setLoadingState.
+     */
+    private boolean mIsLoading;
 
     public BrowserNavView(Context context) {
         super(context);
@@ -53,6 +67,8 @@
         mBtnRefresh = (ImageButton) findViewById(R.id.btn_refresh);
         mBtnMenu = (ImageButton) findViewById(R.id.btn_options);
 
+        mRefreshDrawable = mBtnRefresh.getDrawable();
+
         mBtnPrev.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
         mBtnRefresh.setOnClickListener(this);
@@ -65,6 +81,9 @@
 
     public void setCallback(BrowserNavigation listener) {
         mBrowserNavCallbacks = listener;
+
+        // Whether stopping is possible depends on the listener, so the refresh icon follows it.
+        updateRefreshBtn();
     }
 
     public void setPrevBtnState(boolean isEnabled) {
@@ -73,6 +92,27 @@
 
     public void setNextBtnState(boolean isEnabled) {
         mBtnNext.setEnabled(isEnabled);
+    }
+
+    /**
+     * Tells the view whether a page is loading. While it is, and the listener can stop loads, the
+     * refresh button shows a stop icon and its clicks stop the load.
+     */
+    public void setLoadingState(boolean isLoading) {
+        mIsLoading = isLoading;
+        updateRefreshBtn();
+    }
+
+    private boolean canStop() {
+        return mIsLoading && mBrowserNavCallbacks instanceof BrowserStopNavigation;
+    }
+
+    private void updateRefreshBtn() {
+        if (canStop()) {
+            mBtnRefresh.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            mBtnRefresh.setImageDrawable(mRefreshDrawable);
+        }
     }
 
     @Override
@@ -94,7 +134,12 @@
                 break;
 
             case R.id.btn_refresh:
-                mBrowserNavCallbacks.onPageRefresh();
+                // While a load is running and the listener can stop it, the button stops instead.
+                if (canStop()) {
+                    ((BrowserStopNavigation) mBrowserNavCallbacks).onPageStop();
+                } else {
+                    mBrowserNavCallbacks.onPageRefresh();
+                }
                 break;
 
             case R.id.btn_options:
@@ -112,4 +157,12 @@
         void onPageRefresh();
         void onMenuShow();
     }
+
+    /**
+     * Optional extension of BrowserNavigation for owners that can cancel a page load. While
+     * setLoadingState(true) is in effect, refresh clicks go to onPageStop instead of onPageRefresh.
+     */
+    public interface BrowserStopNavigation extends BrowserNavigation {
+        void onPageStop();
+    }
 }
